Each search filter has a text shown to the user and a value that is sent, but they can only be set separately. A forgotten call leaves the screen saying one thing and the search doing another. Let a caller choose any of the seven filters, label and value together, in one step, and clear every filter at once back to the state of a new entity. When age or height is chosen this way, reversed bounds should be put in order, except that a right bound of 0 stays as unset. City bounds are kept as given. Existing getters and setters must behave as they do today.

The comment at the top of this class describes the weakness itself: no setter validates a value or links a label to its value, so callers must update both sides together. That is a rule the class states but gives no help in keeping. Every caller has to remember it for each filter, and nothing happens when one forgets.

The setters bear this out. setSearch_sex assigns search_sex and nothing else, and setSearch_age_r assigns only the right bound of age. A range therefore takes three calls to describe one choice: the label, the left bound and the right bound. Missing any of them leaves a half-updated filter that still looks like a perfectly normal object.

I know this split matters in the program. One screen fills a new SearchEntity with label text from its views, while it reads search values and range bounds from a separate tempSearchEntity. Another screen reads the labels back and puts infocity into a map under the key "city". So labels are not mere decoration everywhere, and a label that disagrees with its value can have consequences beyond a wrong caption.

The second gap is the order of the bounds. The comment on the age fields calls them lower and upper and then admits that nothing checks that l is not above r. If a user picks the two ends in the wrong order, the entity keeps them that way, and a search for ages from 30 up to 18 will probably match nobody.

I want one method per filter that takes the label and its value together. Sex, income, schooling and certification each take two strings; age, height and city each take a label and two ints. A caller then describes one user choice with one call, and forgetting half of it becomes a compile error instead of a silent mismatch.

The obvious alternative is to make the present setters smarter, for instance by having setSearch_age_r compare itself with the left bound. That goes wrong because the setters run one after another: halfway through an update the pair is legitimately inconsistent, since a new right bound may be compared with an old left one. Existing callers would also get different results from the same calls. The bounds can only be judged when both arrive at once, which is what the combined method provides.

Take age with a left bound of 30 and a right bound of 18. Today setSearch_age_l(30) followed by setSearch_age_r(18) leaves 30 and 18 stored, and the label is whatever was set before. With selectAge("18-30", 30, 18) the entity holds the label "18-30", a left bound of 18 and a right bound of 30. Through the old setters the result is still 30 and 18, because those stay as they are.

Zero needs care. Both age bounds default to 0, so a right bound of 0 reads as not set instead of as a real upper limit. If I simply swapped whenever left is above right, a choice of 18 and 0, which may well mean 18 and older, would turn into 0 and 18, the opposite search. So isReversed answers false when the right bound is 0, and selectAge("18+", 18, 0) stores 18 and 0 untouched. Equal bounds such as 25 and 25 are not reversed either, because the comparison is strict.

I considered throwing an IllegalArgumentException for reversed bounds instead. For a form where the user picks two ends, the intention is clear enough, and an exception would turn a harmless slip into a crash unless every caller guarded against it. Putting the two numbers in order is kinder and loses nothing. The label is stored exactly as passed, though; the entity does not rewrite text, so a caller that shows the reversed order has to build its label accordingly.

City gets the pairing but not the ordering. It is stored as two ints like the other ranges, but I see no sign that a smaller city number comes before a larger one in any sense that matters. They are probably codes or positions, and swapping them could select a different place. selectCity therefore keeps both numbers in the order given, and its comment says so.

Clearing is the other moment when the two sides drift apart. Resetting an entity by hand means touching every label and every value, and one leftover bound would keep narrowing a search that looks empty. clearAll goes through the same seven methods, passing null for strings and 0 for bounds, which are exactly the values the fields have in a new object. A caller that puts a label into a request has to expect null after clearing, just as it must with a fresh entity.

The method names deserve a thought too. If this bean is ever written or read by a mapper that looks for get and set prefixes, which I would still have to check, a new method called setAge could be taken for a property. Names beginning with select and clear avoid that, so the set of properties stays as it is, and so do the field names.

Two comments would become misleading if I left them alone. The file comment has to say that the select methods pair label and value, while the plain setters still touch one field each and check nothing. The comment on the age bounds has to say that selectAge orders them and the setters do not. Height needs no such correction near its fields, but its method comment should state the same rule for a right bound of 0.

A test should pin down that each select method stores the label and value it was given; that age and height turn 30 and 18, or 180 and 160, into ascending pairs; that 18 and 0 and equal bounds are left alone; and that city keeps a descending pair. It should also confirm that setSearch_age_l and setSearch_age_r still store 30 and 18 as passed, and that after filling every filter clearAll leaves all getters returning what a new SearchEntity returns. Moving the screens over to the new methods can follow separately, since nothing obliges them to change.

@@ -1,8 +1,10 @@
 /*
  * Plain getter and setter bean that pairs each displayed label with the value sent for the same
  * filter. Sex, income, schooling and certification are single strings, while age, height and city
- * are each an int range with a left and right bound. No setter validates a value or links a label
- * to its value, so callers must update both sides together to keep them consistent.
+ * are each an int range with a left and right bound. The select methods store a label and its value
+ * in one call, and for age and height they also put reversed bounds in order. The plain setters
+ * touch one field each and check nothing, so a caller that uses them must update both sides together
+ * to keep them consistent.
  */
 package com.lanlanex.ubchat.livehall.data.model;
 
@@ -25,7 +27,8 @@
      */
     private String search_sex;
     /**
-     * Lower (l) and upper (r) bound; both default to 0, and nothing checks that l is not above r.
+     * Lower (l) and upper (r) bound; both default to 0. selectAge puts reversed bounds in order,
+     * while the plain setters store whatever they are given.
      */
     private int search_age_l;
     private int search_age_r;
@@ -110,6 +113,14 @@
         this.search_sex = search_sex;
     }
 
+    /**
+     * Chooses the sex filter: the text shown and the value sent are stored together.
+     */
+    public void selectSex(String infosex, String search_sex) {
+        this.infosex = infosex;
+        this.search_sex = search_sex;
+    }
+
     public int getSearch_age_l() {
         return search_age_l;
     }
@@ -126,6 +137,18 @@
         this.search_age_r = search_age_r;
     }
 
+    /**
+     * Chooses the age filter: the text shown and both bounds are stored together.
+     * Reversed bounds are put in order; a right bound of 0 counts as not set and stays on the
+     * right. The label is stored as given.
+     */
+    public void selectAge(String infoage, int search_age_l, int search_age_r) {
+        boolean reversed = isReversed(search_age_l, search_age_r);
+        this.infoage = infoage;
+        this.search_age_l = reversed ? search_age_r : search_age_l;
+        this.search_age_r = reversed ? search_age_l : search_age_r;
+    }
+
     public int getSearch_height_l() {
         return search_height_l;
     }
@@ -142,6 +165,18 @@
         this.search_height_r = search_height_r;
     }
 
+    /**
+     * Chooses the height filter: the text shown and both bounds are stored together.
+     * Reversed bounds are put in order; a right bound of 0 counts as not set and stays on the
+     * right. The label is stored as given.
+     */
+    public void selectHeight(String infoheight, int search_height_l, int search_height_r) {
+        boolean reversed = isReversed(search_height_l, search_height_r);
+        this.infoheight = infoheight;
+        this.search_height_l = reversed ? search_height_r : search_height_l;
+        this.search_height_r = reversed ? search_height_l : search_height_r;
+    }
+
     public int getSearch_city_l() {
         return search_city_l;
     }
@@ -158,6 +193,17 @@
         this.search_city_r = search_city_r;
     }
 
+    /**
+     * Chooses the city filter: the text shown and both numbers are stored together.
+     * Unlike age and height, the two numbers are kept in the order given, because a smaller city
+     * number does not have to come first.
+     */
+    public void selectCity(String infocity, int search_city_l, int search_city_r) {
+        this.infocity = infocity;
+        this.search_city_l = search_city_l;
+        this.search_city_r = search_city_r;
+    }
+
     public String getSearch_income() {
         return search_income;
     }
@@ -181,4 +227,50 @@
     public void setSearch_certification(String search_certification) {
         this.search_certification = search_certification;
     }
+
+    /**
+     * Chooses the income filter: the text shown and the value sent are stored together.
+     */
+    public void selectIncome(String infoincome, String search_income) {
+        this.infoincome = infoincome;
+        this.search_income = search_income;
+    }
+
+    /**
+     * Chooses the schooling filter: the text shown and the value sent are stored together.
+     */
+    public void selectSchooling(String infoschooling, String search_schooling) {
+        this.infoschooling = infoschooling;
+        this.search_schooling = search_schooling;
+    }
+
+    /**
+     * Chooses the certification filter: the text shown and the value sent are stored together.
+     */
+    public void selectCertification(String infocertification, String search_certification) {
+        this.infocertification = infocertification;
+        this.search_certification = search_certification;
+    }
+
+    /**
+     * Clears every filter, label and value alike, back to the state of a new entity:
+     * strings are null and bounds are 0.
+     */
+    public void clearAll() {
+        selectSex(null, null);
+        selectAge(null, 0, 0);
+        selectHeight(null, 0, 0);
+        selectCity(null, 0, 0);
+        selectIncome(null, null);
+        selectSchooling(null, null);
+        selectCertification(null, null);
+    }
+
+    /**
+     * Tells whether two bounds were given the wrong way round. A right bound of 0 is an unset
+     * bound, so it never counts as reversed.
+     */
+    private static boolean isReversed(int left, int right) {
+        return right != 0 && left > right;
+    }
 }
